The policy list always shows every record it is given, in order, and there is no way to narrow it. Someone who wants the terms for one pinpai or one pos_style has to scroll through rows of eight text fields to find them. Let the screen that owns the list limit it to records whose pinpai or pos_style text contains a typed word, ignoring case and surrounding spaces, and go back to the full list when the word is cleared. The narrowed list must stay correct when the underlying records change, and screens that never narrow it must see no difference.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in dataSource, getCount returns dataSource.size(), getItem indexes into dataSource after a bounds check, and getView reads all eight values from dataSource.get(arg0). Row number and list index are therefore the same thing everywhere, and that is why nothing can be left out of the display.

A screen could work around this by removing records from the list it handed over, but then it has to remember what it removed and put it back in the right order. That bookkeeping belongs with the class that maps positions to records. It already knows which two getters fill the pinpai and pos_style fields, so it is also the natural place to decide whether a record matches a word.

I want one public setter, setKeyword, which takes the word and refreshes the rows. Null or a blank string means no restriction. Anything else is trimmed and lower-cased once, when it is set, and compared by containment with the lower-cased text of getPingpai and getPosstyle. I use Locale.ROOT for both conversions so that the device language does not alter the result; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

BaseAdapter subclasses often implement Android's Filterable, which does its work on a background thread. I decide against it here. PolicyFragment builds the adapter from its own policies list and probably changes that same list later, so reading it from another thread would invite trouble. A policy table is probably short too, so a plain loop on the calling thread should be enough. A simple setter also spares the caller from dealing with a Filter object.

The shared list drives the next decision. Because the constructor stores the reference and not a copy, a caller can add records to its list and call notifyDataSetChanged, and the new rows appear. If I computed the matching records only in setKeyword, that habit would break as soon as a word is active: fresh records would stay hidden and removed ones would linger. So I override notifyDataSetChanged to choose the matches again before passing the call on, and setKeyword simply stores the word and calls it. There is then one place where the matches are built.

With no word set, I do not want an intermediate copy at all. A small private accessor returns dataSource itself in that case and the separate list of matches otherwise. This matters for compatibility: the constructor call in PolicyFragment still compiles, and an adapter that is never given a word still reads the live list for its count, its items and its row contents, exactly as it does now, even before any notification arrives.

All three readers have to move to that accessor together. If getCount used the matches while getView still indexed dataSource, the list would have the right length and the wrong contents. In getView I fetch the record once and fill the eight views from it, which keeps every field of a row tied to the same record and avoids repeating the lookup eight times. The comment in getItem about positions from 0 to size-1 should speak of the shown rows, since the size that counts is no longer always that of the full list.

Take three records with pinpai and pos_style of Alpha and MPOS, Beta and mini, alphaMax and MPOS. Today getCount is 3 whatever the user is looking for, and getItem(1) is the Beta record. With the word " ALPHA ", the stored form is "alpha", getCount becomes 2, getItem(0) is Alpha, getItem(1) is alphaMax, and getItem(2) is null because it lies outside the shown rows. With "MINI" only the Beta record remains, matched through its pos_style. After clearing the word, getCount is 3 and getItem(1) is Beta again.

Some edges need care. A record may have no pinpai or pos_style text; a TextView accepts null and shows nothing, so such a record must not bring the search down. A null text just counts as not containing the word, and the record can still match on its other field. A word that matches nothing gives a count of 0, which is an ordinary empty list. Matches keep the order of dataSource, because they are collected in a single pass over it.

One consequence falls on whoever starts using this. While a word is active, a row position is no longer an index into the caller's own list, so a click handler that does its own lookup there would open the wrong record. It should ask getItem, which follows the shown rows. No present caller can be affected, since nothing sets a word yet, but it has to be checked when the fragment gains a search field.

Tests should pin the example above: count and items for a word in mixed case with spaces around it, a match through pos_style alone, and null and blank both restoring everything. They should also add a matching record to the passed list while a word is active, call notifyDataSetChanged, and expect the count to grow by one; a record that does not match should leave it unchanged. Finally, an adapter that never receives a word should report the size of its list immediately after that list changes.

@@ -2,7 +2,8 @@
  * Displays Policy records as rows of eight text fields, one per Policy getter. getView inflates
  * item_policy only when no recycled view is supplied. It caches the eight TextViews in a
  * TradeListViewHolder stored as the row's tag, then fills them from the record at the given
- * position.
+ * position among the shown records. These are all records, or only those whose pinpai or pos_style
+ * text contains the word given to setKeyword.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyAdapter extends BaseAdapter {
 	private Context context;
@@ -28,22 +30,62 @@
 	 * so no row depends on its earlier value.
 	 */
 	private TradeListViewHolder vh = null;
+	/** Trimmed, lower-case word that shown records must contain, or null to show every record. */
+	private String keyword = null;
+	/** Records containing keyword, in dataSource order; only read while keyword is set. */
+	private final List<Policy> matches = new ArrayList<>();
 
 	public PolicyAdapter(Context context, List<Policy> dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Limits the rows to records whose pinpai or pos_style text contains keyword, ignoring case.
+	 * Null or blank shows every record again. Row positions then refer to the shown records, so
+	 * look records up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataSource, so the matches are picked again every time.
+		matches.clear();
+		if (keyword != null) {
+			for (Policy policy : dataSource) {
+				if (containsKeyword(policy.getPingpai()) || containsKeyword(policy.getPosstyle())) {
+					matches.add(policy);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<Policy> getShown() {
+		return keyword == null ? dataSource : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Positions outside 0 to size-1 return null instead of throwing.
-		if (arg0 >= 0 && arg0 < dataSource.size()) {
-			return dataSource.get(arg0);
+		// Positions outside the shown rows return null instead of throwing.
+		if (arg0 >= 0 && arg0 < getShown().size()) {
+			return getShown().get(arg0);
 		} else {
 			return null;
 		}
@@ -76,14 +118,15 @@
 
 		// All eight fields are set on every bind, since a recycled row still shows the previous
 		// record's text.
-		vh.pinpai.setText(dataSource.get(arg0).getPingpai());
-		vh.pos_style.setText(dataSource.get(arg0).getPosstyle());
-		vh.jjk_flv.setText(dataSource.get(arg0).getJjk_feilv());
-		vh.djk_flv.setText(dataSource.get(arg0).getDjk_feilv());
-		vh.jjk_fd.setText(dataSource.get(arg0).getJjk_fendin());
-		vh.d0_fuwu.setText(dataSource.get(arg0).getD0_fuwu());
-		vh.d0_guding.setText(dataSource.get(arg0).getD0_money());
-		vh.fenrun.setText(dataSource.get(arg0).getBili());
+		Policy policy = getShown().get(arg0);
+		vh.pinpai.setText(policy.getPingpai());
+		vh.pos_style.setText(policy.getPosstyle());
+		vh.jjk_flv.setText(policy.getJjk_feilv());
+		vh.djk_flv.setText(policy.getDjk_feilv());
+		vh.jjk_fd.setText(policy.getJjk_fendin());
+		vh.d0_fuwu.setText(policy.getD0_fuwu());
+		vh.d0_guding.setText(policy.getD0_money());
+		vh.fenrun.setText(policy.getBili());
 
 		return convertView;
 	}
